When a canvas action arrives while the handler for an earlier one is still running, the earlier handler is always stopped, even if the new action has no handler and is only passed back as an event. That suits repeated taps on one control, but not handlers whose work should finish once begun. Whoever sets up the plugin should be able to choose: stop the running handler as today, let handlers run side by side, or run them one after another in arrival order. Existing setups must keep today's behaviour without being touched.

The stream in observe ends with switchMap(LbsActionResultMapper). Every HandleAction that reaches that point, paired with the result of its handler lookup, becomes an inner source, and switchMap keeps only the newest. For a match, the inner source is the handler's completable followed by an empty observable, so disposing it means disposing the handler's work. The comment in the mapper says as much: a newer HandleAction disposes a handler completable that is still running. Nothing in the constructor lets the owner of the plugin ask for anything else.

The awkward part is that the newer action need not have a handler at all. Unmatched actions go through the same switchMap, because the pair carries the lookup result either way. Say action A has a handler whose completable takes two seconds, and action B arrives after one second and matches nothing. Today A is disposed at one second and the event for B goes out. Whether disposal really aborts A's work depends on how that completable is built, which I would have to check per handler, but the plugin gives up on it regardless.

Simply replacing switchMap with another operator would fix that case and break another. For a control tapped twice in quick succession, dropping the first run is probably what people rely on, and a global swap would change it silently. So this has to be a choice made at construction, with the current behaviour as the default. The flow component builds the plugin with the handler chain as its only argument, so a second parameter with a default keeps that call compiling and behaving as it does now.

A boolean would be the smallest option, but there are two sensible alternatives to cancelling, and they differ in ways that matter. Running side by side suits independent handlers, while running in arrival order suits handlers that touch the same state. I therefore use a nested enum, OverlapPolicy, with CANCEL_RUNNING, RUN_ALL and IN_ORDER. They map directly onto switchMap, flatMap and concatMap, which all accept the same mapper, so LbsActionResultMapper needs no new logic, only a corrected comment.

With A and B as above, CANCEL_RUNNING gives exactly today's result. Under RUN_ALL the event for B goes out at one second and A carries on until it completes at two. Under IN_ORDER A completes at two seconds and only then is the event for B emitted. If B did have a handler, RUN_ALL would start it at one second alongside A, and IN_ORDER would start it at two.

IN_ORDER has a cost that should be stated where the value is declared: a handler that never completes holds back everything behind it, including plain events for unmatched actions. I accept that, because letting events overtake the queue would make the name untrue. The lookup still happens when an action arrives, since it sits before the operator, while buildCompletable is only called when the mapper runs, which under concatMap is when the action's turn comes. Errors are no different between the three: a failing completable still ends the stream, and I do not want to alter that here.

I put the choice in a small private function, runHandlers, with an explicit return type, rather than a when inside the chain. That keeps observe readable as a single pipeline and gives the type checker the same expected type the switchMap call has now. The when has no else branch, so a policy added later forces a decision there. The header comment also gains a sentence, since the outcome no longer depends on the mapper alone.

A test should drive the plugin with a handler backed by a CompletableSubject and send an unmatched action while it is pending. With the default, the subject should lose its observer and one event should appear. With RUN_ALL, the observer should remain and the event should appear at once. With IN_ORDER, no event should appear until the subject completes. A second case with two matching handlers should pin down that IN_ORDER does not subscribe to the second before the first finishes.

@@ -4,6 +4,7 @@
  * then from CanvasPluginAction.WrappedResultAction, and only CanvasAction.HandleAction values pass
  * the type filters. The injected ActionHandlerChain is asked for a handler. Its answer and the
  * original action travel as a Pair into LbsActionResultMapper, which builds the output stream.
+ * The OverlapPolicy given at construction decides how a new action affects a running handler.
  */
 package com.lyft.android.ridemutations.plugins
 
@@ -23,8 +24,10 @@
 import optional.ActionSuccess
 import optional.EmptyOptional
 
-class RideMutationsLbsActionPlugin(private val lbsBffActionHandlerCoordinator: ActionHandlerChain) :
-  ActionObservingMiddleware(), ResultActionFactory<Any> {
+class RideMutationsLbsActionPlugin(
+  private val lbsBffActionHandlerCoordinator: ActionHandlerChain,
+  private val overlapPolicy: OverlapPolicy = OverlapPolicy.CANCEL_RUNNING
+) : ActionObservingMiddleware(), ResultActionFactory<Any> {
   override fun observe(actions: Observable<Action>): Observable<out Action> =
     actions.ofType(WrappedResultAction::class.java)
       .map(ActionPayloadExtractor)
@@ -44,7 +47,34 @@
         // event from it when nothing matched.
         Pair<ActionResult<ActionHandler>, CanvasAction.HandleAction>(result, it)
       }
-      .switchMap(LbsActionResultMapper)
+      .let { lookups -> runHandlers(lookups) }
+
+  private fun runHandlers(
+    lookups: Observable<Pair<ActionResult<ActionHandler>, CanvasAction.HandleAction>>
+  ): Observable<out Action> =
+    when (overlapPolicy) {
+      OverlapPolicy.CANCEL_RUNNING -> lookups.switchMap(LbsActionResultMapper)
+      OverlapPolicy.RUN_ALL -> lookups.flatMap(LbsActionResultMapper)
+      OverlapPolicy.IN_ORDER -> lookups.concatMap(LbsActionResultMapper)
+    }
+
+  /**
+   * What happens when a HandleAction arrives while the handler of an earlier one is still running.
+   * Actions without a handler count as well.
+   */
+  enum class OverlapPolicy {
+    /** The running handler is disposed and the new action is processed at once. */
+    CANCEL_RUNNING,
+
+    /** The running handler carries on and the new action is processed at once beside it. */
+    RUN_ALL,
+
+    /**
+     * The new action waits until the running handler completes. A handler that never completes
+     * holds back every later action, including those only handed back as events.
+     */
+    IN_ORDER
+  }
 
   /**
    * Returns the inner canvas action typed as Any, so the following ofType filter decides what
@@ -66,9 +96,9 @@
     override fun apply(it: Pair<ActionResult<ActionHandler>, CanvasAction.HandleAction>): ObservableSource<out Action> {
       val (actionResult, actionToBeHandled) = it
       // With a match, the handler's completable runs and no action is emitted. Without one, a
-      // single wrapped HandleActionEvent with the same action and input is emitted. Because
-      // switchMap sits upstream, a newer HandleAction disposes a handler completable that is still
-      // running.
+      // single wrapped HandleActionEvent with the same action and input is emitted. Whether a
+      // newer HandleAction disposes a handler completable that is still running depends on the
+      // plugin's OverlapPolicy.
       return when (actionResult) {
         is ActionSuccess -> actionResult.value.buildCompletable()
           .andThen(Observable.empty<Action>())
